The normal-canvas step progress icon only works with exactly eleven drawables, steps00 to steps10. A face that wants finer or coarser progress cannot ship a different set: extra images are ignored, and leaving any of the eleven out breaks the build. The progress icon should use as many stage images as the face provides, split the way to the target evenly across all but the last, and show the last once the target is reached. A face that ships the current eleven images must look exactly as it does now.

Today the widget keeps eleven separate Drawable fields, stepsIcon0 to stepsIcon100. When steps_progress is true, init loads each one with its own R.drawable reference, steps00 to steps10, and gives each the same bounds: the truncated leftSteps and topSteps position plus the icon's intrinsic size. draw works out StepsLevel as the truncated percentage of the target. It then walks an eleven-branch if-else chain: the full icon when StepsNum reaches StepsTargetNum, otherwise the first of 90, 80 and so on down to 10 that the level meets, and stepsIcon0 as the fallback.

The stage count is therefore fixed in three places at once: the field list, the loading block and the threshold chain. Because every drawable is named through R.drawable, a face that drops one of them does not even compile. A face that adds steps11 gets nothing from it. Changing the granularity means editing all three places by hand and keeping the thresholds in step with the image count.

What I want is a single ordered array of stages whose length comes from the resources themselves. In init I look the stages up by name, steps%02d starting from 0, with getIdentifier against the drawable type and the service's package name, and I stop at the first name that has no drawable (getIdentifier returns 0 then). Each found drawable gets the same bounds the current code gives, so positioning is unchanged. The list becomes the stepsIcons array. It starts out as an empty array, so draw never meets null, whether steps_progress is false or no stage is found.

I could have kept the R.drawable references in a fixed int array instead of looking them up by name. That would remove the repetition, but the count would still be wired into the code and missing images would still break the build. Only the name lookup lets the set of images decide. The two-digit pattern matches the existing names exactly. Past 100 stages %02d simply produces three digits, which is fine.

In draw the selection becomes arithmetic. Let last be the index of the final stage. Reaching or passing the target picks last, as now. Below the target I first clamp StepsLevel into 0 to 100, then scale it with level * last / 100 and hold the result between 0 and last - 1. With eleven stages last is 10, so the formula gives level / 10 rounded down, which is exactly the current chain for levels 0 to 99: ninety-something picks index 9, ten to nineteen picks index 1, anything under ten picks index 0.

For 2500 steps of a 10000 target, the level is 25. The current chain draws stepsIcon20, which is steps02. The new code computes 25 * 10 / 100 = 2 and draws stepsIcons[2], the same steps02. For 9999 of 10000 the level is 99: today that is stepsIcon90, and now 99 * 10 / 100 = 9, again steps09. For 10000 of 10000 both pick the last stage, steps10.

With a face that ships only steps00 to steps05, last is 5. The current code cannot even build such a face. The new code maps 2500 of 10000 to 25 * 5 / 100 = 1, so steps01, and 9000 of 10000 to 90 * 5 / 100 = 4, so steps04. Reaching the target picks steps05. Each of the five stages below the last covers twenty percentage points.

The clamps deserve care because StepsLevel is not always in range. Float rounding can make a count just under a large target come out at level 100. The current chain then still draws the 90 icon, since it only checks the target for the full icon, and the upper clamp to last - 1 reproduces that. A negative count gives a negative level. The current code falls through to stepsIcon0, and the lower clamp gives index 0. A negative target with a more negative count can give a level far above 100, and a target of 0 with a negative count gives negative infinity cast to int. Clamping the level to 0..100 before multiplying keeps level * last from overflowing in those cases. It also keeps the result the same as the old chain: 90 for the huge level, 0 for the negative one.

Two small counts need a look. With exactly one stage, last is 0 and last - 1 is -1. The inner min then gives -1 and the outer max brings it back to 0, so the single image is shown whether or not the target is met. With no stages at all, draw returns before touching the array, alongside the existing steps_progress check. The text has already been drawn by then, so the count still appears without any icon, just as it does when steps_progress is false.

The existing comment in init says icons are loaded only when steps_progress is true, so draw never reaches a null icon. That stays true, and I reword it around the array. I also replace the field comment that promises eleven stages, the draw comment that explains the chain with the 20 and 90 icons, and the file header's mention of eleven stages, because all of them would otherwise be wrong. The new import of ArrayList is the only other supporting change.

Nothing outside the widget changes. The widget is still built with no arguments, and the overridden methods keep their signatures. The low-power path is left alone, since it builds its picture group from asset images rather than from these drawables. One thing still has to be checked in the build: once steps00 to steps10 are no longer referenced through R.drawable, a resource shrinker, if one is enabled, probably still keeps them because it treats the "steps" string constants as possible references. If it does not, it would need a keep rule for those drawables.

A test should pin the mapping with eleven stages, for every level from 0 to 99 below the target, against the old thresholds. It should also cover reaching and passing the target, a below-target level of 100, a negative count, a target of 0 with a zero count, and a target of 0 with a negative count. Beyond that, it should check a six-stage set at 25, 90 and 100 percent, a single stage both below and at the target, and an empty set, which must draw the text and no icon.

@@ -1,6 +1,7 @@
 /*
- * Shows today's step count as text and a progress icon in eleven stages toward the step target, on
- * the normal canvas and as low-power SLPT views. init reads positions, font, flags and icons into
+ * Shows today's step count as text and a progress icon toward the step target, on the normal
+ * canvas in as many stages as there are stepsNN drawables, and as low-power SLPT views. init
+ * reads positions, font, flags and icons into
  * fields. onDataUpdate stores the latest Steps value, and draw turns it into a percentage each
  * frame, so init must run before draw. buildSlptViewComponent reads the same resources again plus
  * asset images, and returns a number layout and a picture group that update themselves.
@@ -23,6 +24,7 @@
 import com.elsavan.lcdelegancewf.resource.ResourceManager;
 import com.elsavan.mziLCDeleganceWF.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,20 +56,11 @@
     private Boolean stepsBool;
     private Boolean stepsProgressBool;
     /**
-     * Eleven progress stages: ten below the target, one per tenth of the target, and one for
-     * reaching it. They are loaded from the drawables steps00 to steps10 in order.
-     */
-    private Drawable stepsIcon0;
-    private Drawable stepsIcon10;
-    private Drawable stepsIcon20;
-    private Drawable stepsIcon30;
-    private Drawable stepsIcon40;
-    private Drawable stepsIcon50;
-    private Drawable stepsIcon60;
-    private Drawable stepsIcon70;
-    private Drawable stepsIcon80;
-    private Drawable stepsIcon90;
-    private Drawable stepsIcon100;
+     * Progress stages, loaded in order from the drawables steps00, steps01 and so on until the
+     * first missing name. All but the last split the way to the target evenly; the last is shown
+     * once the target is reached. Empty when steps_progress is false or no stage exists.
+     */
+    private Drawable[] stepsIcons = new Drawable[0];
 
 
     /**
@@ -92,33 +85,24 @@
         stepsFont.setTextAlign(Paint.Align.CENTER);
 
         // The steps flag gates the text in draw and steps_progress the icon; icons are loaded only
-        // when steps_progress is true, so draw never reaches a null icon.
+        // when steps_progress is true, and the array is never null, so draw never reaches a null
+        // icon.
         stepsProgressBool = service.getResources().getBoolean(R.bool.steps_progress);
         if (stepsProgressBool) {
-            stepsIcon0 = service.getResources().getDrawable(R.drawable.steps00, null);
-            stepsIcon10 = service.getResources().getDrawable(R.drawable.steps01, null);
-            stepsIcon20 = service.getResources().getDrawable(R.drawable.steps02, null);
-            stepsIcon30 = service.getResources().getDrawable(R.drawable.steps03, null);
-            stepsIcon40 = service.getResources().getDrawable(R.drawable.steps04, null);
-            stepsIcon50 = service.getResources().getDrawable(R.drawable.steps05, null);
-            stepsIcon60 = service.getResources().getDrawable(R.drawable.steps06, null);
-            stepsIcon70 = service.getResources().getDrawable(R.drawable.steps07, null);
-            stepsIcon80 = service.getResources().getDrawable(R.drawable.steps08, null);
-            stepsIcon90 = service.getResources().getDrawable(R.drawable.steps09, null);
-            stepsIcon100 = service.getResources().getDrawable(R.drawable.steps10, null);
-            // Every icon gets bounds at (leftSteps, topSteps) with its own intrinsic size, after
-            // the float position is truncated to int.
-            stepsIcon0.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon0.getIntrinsicWidth(), (int) topSteps + stepsIcon0.getIntrinsicHeight());
-            stepsIcon10.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon10.getIntrinsicWidth(), (int) topSteps + stepsIcon10.getIntrinsicHeight());
-            stepsIcon20.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon20.getIntrinsicWidth(), (int) topSteps + stepsIcon20.getIntrinsicHeight());
-            stepsIcon30.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon30.getIntrinsicWidth(), (int) topSteps + stepsIcon30.getIntrinsicHeight());
-            stepsIcon40.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon40.getIntrinsicWidth(), (int) topSteps + stepsIcon40.getIntrinsicHeight());
-            stepsIcon50.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon50.getIntrinsicWidth(), (int) topSteps + stepsIcon50.getIntrinsicHeight());
-            stepsIcon60.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon60.getIntrinsicWidth(), (int) topSteps + stepsIcon60.getIntrinsicHeight());
-            stepsIcon70.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon70.getIntrinsicWidth(), (int) topSteps + stepsIcon70.getIntrinsicHeight());
-            stepsIcon80.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon80.getIntrinsicWidth(), (int) topSteps + stepsIcon80.getIntrinsicHeight());
-            stepsIcon90.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon90.getIntrinsicWidth(), (int) topSteps + stepsIcon90.getIntrinsicHeight());
-            stepsIcon100.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon100.getIntrinsicWidth(), (int) topSteps + stepsIcon100.getIntrinsicHeight());
+            List<Drawable> icons = new ArrayList<>();
+            // Stages are looked up by name, steps00, steps01 and so on, so a face can ship as many
+            // of them as it likes; the first name without a drawable ends the list.
+            for (int i = 0; ; i++) {
+                int id = service.getResources().getIdentifier(String.format("steps%02d", i), "drawable", service.getPackageName());
+                if (id == 0)
+                    break;
+                Drawable icon = service.getResources().getDrawable(id, null);
+                // Every icon gets bounds at (leftSteps, topSteps) with its own intrinsic size,
+                // after the float position is truncated to int.
+                icon.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + icon.getIntrinsicWidth(), (int) topSteps + icon.getIntrinsicHeight());
+                icons.add(icon);
+            }
+            stepsIcons = icons.toArray(new Drawable[icons.size()]);
         }
     }
 
@@ -149,34 +133,21 @@
             // skips the icon.
             if (stepsBool)
                 canvas.drawText(sSteps, leftStepsText, topStepsText, stepsFont);
-            if (!stepsProgressBool)
+            if (!stepsProgressBool || stepsIcons.length == 0)
                 return;
-            // Reaching or passing the target always shows the full icon, even when the level would
-            // be over 100. Below it, the first threshold met from the top wins: level 25 draws the
-            // 20 icon, and 9999 of 10000 gives 99 and the 90 icon.
+            // Reaching or passing the target always shows the last stage, even when the level
+            // would be over 100. Below it, the level is held to 0..100, scaled to the stages before
+            // the last and rounded down, and never reaches the last: with eleven stages level 25
+            // draws steps02, and 9999 of 10000 gives 99 and steps09.
+            int last = stepsIcons.length - 1;
+            int stage;
             if (StepsNum >= StepsTargetNum) {
-                stepsIcon100.draw(canvas);
-            } else if (StepsLevel >= 90) {
-                stepsIcon90.draw(canvas);
-            } else if (StepsLevel >= 80) {
-                stepsIcon80.draw(canvas);
-            } else if (StepsLevel >= 70) {
-                stepsIcon70.draw(canvas);
-            } else if (StepsLevel >= 60) {
-                stepsIcon60.draw(canvas);
-            } else if (StepsLevel >= 50) {
-                stepsIcon50.draw(canvas);
-            } else if (StepsLevel >= 40) {
-                stepsIcon40.draw(canvas);
-            } else if (StepsLevel >= 30) {
-                stepsIcon30.draw(canvas);
-            } else if (StepsLevel >= 20) {
-                stepsIcon20.draw(canvas);
-            } else if (StepsLevel >= 10) {
-                stepsIcon10.draw(canvas);
+                stage = last;
             } else {
-                stepsIcon0.draw(canvas);
+                int level = Math.max(0, Math.min(StepsLevel, 100));
+                stage = Math.max(0, Math.min(level * last / 100, last - 1));
             }
+            stepsIcons[stage].draw(canvas);
         }
     }
 
